Building one of these dispatchers today means passing a bare byte kind and two untyped Object values to the constructor. Nothing ties the kind to the argument types it expects. Passing a view model with the label/value kind, or swapping the two values, still compiles. The mistake only shows up as a ClassCastException when the composer first invokes the function. Callers should be able to name which of the five composables they want and have the compiler check the values they pass. The existing constructor and its behaviour should stay exactly as they are.

The class is an adapter. It stores a kind byte, two Object values and a byte of flags. On invoke it switches on kind and casts first and second to whatever that branch's composable expects. Kind 0 expects a String and a ComposeFunction. Kind 1 expects a CarAppViewModel and an ActionFunction2. Kind 2 expects two Strings. Kind 3 expects a ListEntry and an ActionFunction2. Anything else falls to the default branch, which expects a TextStyle2 and a Function2. The constructor takes (byte, int, Object, Object), so none of these pairings is visible at the call site. Callers have to remember magic numbers and the matching argument order.

The weakness is that every type error is deferred. new DispatchAction((byte) 2, 0, viewModel, handler) compiles today. The first invoke then casts the view model to String and throws ClassCastException from inside composition, far from the code that built the object. In the same way, (byte) 0 with a handler and a label in the wrong order compiles, then fails on the String cast. Both mistakes are easy to make because the constructor's parameter names are b, i, obj and obj2.

I want one statically typed way to build each of the five variants. I also want the kinds to have names. So I plan to add public byte constants KIND_LABELED_SECTION, KIND_DETAILS_SECTION, KIND_LABEL_VALUE, KIND_ITEM_ENTRY and KIND_TEXT_STYLE, with values 0 to 4. Next to them go five static factories, labeledSection, detailsSection, labelValue, itemEntry and textStyle. Each one takes exactly the types its branch casts to, plus the int flags, and forwards to the existing constructor with the right constant. Four of them mirror the helper names they dispatch to, and textStyle matches the branch's own wording. A caller reading DispatchAction.labelValue("Range", "320 km", 0) can see what will be composed. The compiler rejects a CarAppViewModel in that position.

I considered making the constructor itself stricter, for example by throwing for unknown kinds or checking argument types with instanceof. That would change what current callers get: today any kind outside 0 to 3 is a valid route to the text style branch. A runtime check also still fails late. Replacing the constructor with five typed constructors is possible, because no two of them share parameter types, but constructors cannot be told apart by name; labelValue and labeledSection both start with a String. Static factories add the safety without touching the existing public constructor, the public final fields or invoke. Anything built the old way keeps working unchanged.

The flags parameter on each factory stays an int and goes through the same constructor, so the narrowing to a byte still applies. labeledSection("Fuel", content, 0x1FF) yields kind 0 and flags -1, exactly like new DispatchAction((byte) 0, 0x1FF, "Fuel", content). invoke then passes spreadBits(-1 | 1), which is spreadBits(-1). A flags value of 0 still becomes spreadBits(1). I deliberately give textStyle the value 4 rather than leaving it implicit. The switch keeps using default for that branch, so kinds 5 and up and negative kinds still reach the text style composable, as they do now.

The case labels in invoke stay numeric 0 to 3. Switching them to the constants would touch each branch for no change in behaviour. Instead I will update the comment above the switch so it points at the constants and says that KIND_TEXT_STYLE, like every other kind outside 0 to 3, lands in default. The header comment also gets a sentence about the typed factories, so readers learn to prefer them over the raw constructor.

Edge cases are few. The factories do no null checks, because the casts in invoke accept null today and I do not want the factories to be stricter than the constructor. The textStyle factory takes kotlin's Function2 for its content, which the file already imports. The other types, ComposeFunction, ActionFunction2, ListEntry, CarAppViewModel and TextStyle2, already sit in the same package and are used by the casts, so no new imports are needed.

A test should pin down several things. Each factory should produce the expected kind constant and keep first and second in the right order. The flags field should equal (byte) flags for values like 0, 1 and 0x1FF. A factory-built instance should also compare field by field with one built through the constructor using the corresponding literal kind. That guards against a constant drifting away from the branch that reads it.

@@ -3,7 +3,9 @@
  * changed mask to one of five composables chosen by kind. The five are a labeled section, a
  * details section, a label/value row, a list entry and a text style provider. The constructor
  * narrows the int flags to a byte, and invoke passes spreadBits(flags | 1), so the low bit is
- * always set before spreading.
+ * always set before spreading. The static factories pair each kind with the argument types its
+ * branch casts to, so prefer them over the raw constructor to catch mismatched values at compile
+ * time instead of as a ClassCastException during composition.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    // Kind for ExpenseForms.labeledSection(String, ComposeFunction, ...).
+    public static final byte KIND_LABELED_SECTION = 0;
+    // Kind for CarDetailsComponents.detailsSection(CarAppViewModel, ActionFunction2, ...).
+    public static final byte KIND_DETAILS_SECTION = 1;
+    // Kind for IconSet.labelValue(String, String, ...).
+    public static final byte KIND_LABEL_VALUE = 2;
+    // Kind for IconSet.itemEntry(ListEntry, ActionFunction2, ...).
+    public static final byte KIND_ITEM_ENTRY = 3;
+    // Kind for TextCard.provideTextStyle(TextStyle2, Function2, ...).
+    public static final byte KIND_TEXT_STYLE = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,13 +38,34 @@
         this.flags = (byte) i;
     }
 
+    public static DispatchAction labeledSection(String label, ComposeFunction content, int flags) {
+        return new DispatchAction(KIND_LABELED_SECTION, flags, label, content);
+    }
+
+    public static DispatchAction detailsSection(CarAppViewModel viewModel, ActionFunction2 handler, int flags) {
+        return new DispatchAction(KIND_DETAILS_SECTION, flags, viewModel, handler);
+    }
+
+    public static DispatchAction labelValue(String label, String value, int flags) {
+        return new DispatchAction(KIND_LABEL_VALUE, flags, label, value);
+    }
+
+    public static DispatchAction itemEntry(ListEntry entry, ActionFunction2 handler, int flags) {
+        return new DispatchAction(KIND_ITEM_ENTRY, flags, entry, handler);
+    }
+
+    public static DispatchAction textStyle(TextStyle2 style, Function2 content, int flags) {
+        return new DispatchAction(KIND_TEXT_STYLE, flags, style, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         byte b = this.flags;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Every kind outside 0 to 3 falls through to the text style branch.
+        // Cases 0 to 3 match the KIND_ constants. Every kind outside 0 to 3, including
+        // KIND_TEXT_STYLE, falls through to the text style branch.
         switch (this.kind) {
             case 0:
                 String str = (String) obj4;
